Pressing the update button again while the new APK is still downloading starts a second download of the same file. Both downloads then report progress to the same screen, so the figures jump between them. Each one that finishes opens the system installer, which can mean two installer screens, or an install from a file the other download is still writing. Only one download should run at a time. Extra presses during a download should change nothing, and once that download succeeds or fails the button should work normally again.

The presenter has two entry points, and the activity calls both. getVersionData caches the server's app data in mAppData. updateAPK reads that cached data and compares version codes. If the server is newer, it shows the download view and calls DataManager.getInstance().getAppFile with the release URI and an anonymous FileCallback. That callback drives the rest: downloadProgress formats the sizes and pushes them to the view, onSuccess hides the download view and starts an ACTION_VIEW intent on the file, and onError hides the download view and shows the invalid-download text.

Nothing in updateAPK knows whether a download is already running. Every call that passes the version check calls visibleDownLoadView again and builds a fresh FileCallback for the same APKURL. Since the activity calls updateAPK on the user's behalf, a second press during a slow download is enough to start a parallel request. The presenter keeps no reference to the first request and cannot tell the two apart, so both callbacks talk to the same mView.

The effects follow from the callback bodies. Both downloadProgress methods call refreshDownloadInfo, so the "downloaded/total" text, the speed and the progress value alternate between two unrelated transfers. Both onSuccess methods build an install intent and call mContext.startActivity, so the user can get the installer twice. If DataManager saves to a fixed target path, which is likely for an update file, the two transfers also write to the same file. The first to finish would then hand the installer a file the other is still overwriting. There is also a mixed outcome: one request fails and hides the download view while the other keeps sending progress to a hidden view.

Take an example with a local version code of 5 and a server version code of 6. Today the first press starts the download. A second press a few seconds later calls visibleDownLoadView again and starts a second getAppFile with the same URI, and the user may see two installer launches. After the fix, the first press behaves exactly as now. The second press returns at once and touches nothing, and the download view keeps showing the first transfer's progress. With local 6 and server 6 nothing changes: that path never starts a download and still shows the latest-version text on every press.

The fix is a download-in-progress flag held by the presenter. It is a plain boolean field next to mCurVersionCode. It goes to true just before the download view is shown and getAppFile is called, and back to false when the download ends. updateAPK checks it first and returns without doing anything while it is set. The presenter is the right owner because it already owns the download callback and the only code that starts a download. The activity should not need to know when a download counts as finished.

Where to clear the flag takes some thought. The callback has onAfter, whose comment says it runs after the download whether it succeeded or not, so it is the obvious place. The problem is onSuccess, which calls FileProvider.getUriForFile (the file's own comment says this throws on an authority mismatch) and then startActivity. I cannot be sure the library still calls onAfter when onSuccess throws. I want the flag cleared before any of that code can fail, so I reset it as the first statement of onSuccess and right after the super call in onError. Those are the two terminal callbacks, and each already hides the download view early, so the reset sits beside the matching view change. If the installer launch then throws, the flag is already clear and the user can try again, as happens today.

I considered disabling the button from the presenter instead. The view interface offers refreshVersionData, visibleDownLoadView, invisibleDownLoadView, showUpdateButtonText and refreshDownloadInfo, and none of them enables or disables a button. Adding such a method would mean changing the view contract and the activity, which is out of scope for this class. A flag inside the presenter fixes the double download no matter how the activity wires its button, and it does not rely on the UI blocking taps.

I also considered cancelling the first download and starting over when the user presses again. That throws away progress the user is already watching, and the presenter keeps no request handle to cancel. Ignoring the later press is simpler and matches what the user sees, since the progress view is already on screen.

An ignored press calls nothing on the view. I leave the button text alone on purpose. Showing the invalid-download or latest-version text in the middle of a download would be wrong, and the download view already tells the user what is happening. The press that starts the download still calls visibleDownLoadView as before, and every other path in updateAPK behaves as it does today. That includes the latest-version branch and the invalid-download text when mAppData is null.

There is some interplay with getVersionData. A fetch that completes during a download can replace mAppData, even with null. The running download is not affected, because its URI was read into APKURL before getAppFile was called. The guard sits at the very top of updateAPK, before mAppData is read, so a press during a download is ignored even if the cached data has just become null. That is right, because a download is still running. Once that download ends, the next press goes back to reading whatever mAppData holds.

One gap remains. If getAppFile threw synchronously, for example on a malformed URI, neither terminal callback would run and the flag would stay set. Today that exception already escapes updateAPK, probably ending the activity along with the presenter, so the flag would go with it. I am not adding a try block for a case that would already be fatal. The flag is set only on the download path, so the up-to-date and no-data paths can never leave it stuck.

All callbacks are probably delivered on the main thread, since they update views directly, and updateAPK is called from the activity's UI code. A plain boolean field is therefore enough, with no volatile or synchronisation. That also keeps it in line with the other fields of this class.

Several comments need updating. The class header describes updateAPK's behaviour, so it should say that calls made while a download is running are ignored until the download succeeds or fails. The onError comment says the method hides the progress and reports the failure, and it should also mention that a new download is allowed again. onSuccess gets a short comment for the same reset. The field gets a javadoc line in the style of the one on mCurVersionCode.

A test should fix these points, using a fake view and a DataManager whose getAppFile records its callbacks without finishing them. With local version 5 and server version 6, two calls to updateAPK must lead to exactly one getAppFile call and one visibleDownLoadView call. After the recorded callback's onError runs, another updateAPK call must start a second download. The same must hold after onSuccess, even when starting the installer throws. With equal version codes, repeated calls must show the latest-version text each time and never start a download.

@@ -3,7 +3,8 @@
  * the app data into mAppData and shows the local version name whether the fetch succeeds or fails.
  * updateAPK reads that cached data, so until a fetch has succeeded it only shows the
  * invalid-download text. When the server version code is higher, the APK is downloaded with
- * progress reported to the view, then an install intent is started.
+ * progress reported to the view, then an install intent is started. While such a download is
+ * running, further calls to updateAPK are ignored until it succeeds or fails.
  */
 package com.sydalix.vrplayer.presenter.activitypresenter;
 
@@ -43,6 +44,10 @@
      * Local version code read once at construction.
      */
     private int mCurVersionCode = 0;
+    /**
+     * True while an APK download started by updateAPK has not yet succeeded or failed.
+     */
+    private boolean mDownloading = false;
 
     /**
      * Constructor
@@ -87,6 +92,12 @@
      */
     public void updateAPK() {
 
+        // A download is already running: its progress is on screen and it starts the installer
+        // itself, so a second request must not start another download of the same file.
+        if (mDownloading) {
+            return;
+        }
+
 
         if (mAppData != null) {
             String APKURL = mAppData.getReleaseUri();;
@@ -98,12 +109,17 @@
                     // the APK is the newest version we should not update it
                     mView.showUpdateButtonText(UtilTool.getStringById(R.string.latest_version));
                 } else {
+                    // mark the download as running before it starts, so repeated calls are ignored
+                    mDownloading = true;
                     mView.visibleDownLoadView();
                     // update the APK by downloading the new APK file
                     DataManager.getInstance().getAppFile(APKURL, new FileCallback() {
                         @Override
                         public void onSuccess(File file, Call call, Response response) {
                             // file 即为文件数据，文件保存在指定目录
+                            // the download is over, so a later call may start a new one even if
+                            // starting the installer below fails
+                            mDownloading = false;
                             mView.invisibleDownLoadView();
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // From Android N on, the downloaded file must be exposed through a
@@ -129,7 +145,9 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // the download failed: hide its progress and say so on the button
+                            // the download failed: allow a new one, hide its progress and say so
+                            // on the button
+                            mDownloading = false;
                             mView.invisibleDownLoadView();
                             mView.showUpdateButtonText(UtilTool.getStringById(R.string.STR_DOWNLOAD_INVALID));
                         }
